Opening a sheet in the checkout is slower than it needs to be. Every time a pay sheet or the cancel confirmation is asked for, the activity inflates its layout and builds a whole new dialog on the main thread, even when the same sheet was open a moment ago. Customers comparing options, or pressing back and changing their mind, pay that cost on every tap.

Opening a sheet that this screen has already opened should no longer repeat that work. Title, chosen option, Yes, No, Pay and cancelling must behave as they do now, including after a configuration change.

The sheet path is the part of this activity that repeats most often within one checkout. Choosing an option opens a pay sheet, and the cancel confirmation goes through the same showSheet function. Each call dismisses whatever is open, inflates the layout, creates an AlertDialog around it, looks up the views inside, attaches listeners and shows the result. All of that happens on the main thread, between the customer's tap and the first frame of the sheet.

Most of that work gives the same answer every time. For one layout id the inflated tree is the same, the dialog is configured the same way, and the cancel listener always calls resetPaymentState. The only thing that differs between two openings of a pay sheet is viewModel.selectedOption, which supplies the title and decides what Pay pays for. Inflation is the expensive step, since it parses the layout and constructs every view, yet it is tied to the cheap step that really does vary.

So I want to split the function along that line. Building a sheet, meaning inflation, dialog creation, view lookups and the fixed listeners, happens once per layout. Filling it, meaning the title and the Pay listener, happens on every opening. showSheet keeps its signature and its first act, dismissing the open sheet, and then takes the built sheet for the layout or builds it, fills it and shows it.

Take a customer who opens the pay sheet for an option whose bankName is "Bank A", goes back, and opens the same layout for "Bank B". Today that is two inflations and two dialogs, with two lookups of tvSheetTitle and two of btnPay. With the split, the first opening builds the sheet and sets the title to "Bank A"; the second finds it already built, sets the title to "Bank B", replaces the Pay listener and shows it. One inflation, one dialog, one lookup of each view. Opening the cancel confirmation three times drops from three inflations to one in the same way.

The risk in reusing a sheet is stale data, above all paying for the wrong option. At present the option is read into a local when the sheet is built, and Pay uses that local even if the selection moves on while the sheet is open. If I wired Pay only once, it would be stuck on the first option for the life of the activity; if the listener read selectedOption at click time, the existing guarantee would be lost. Setting a new listener on each opening, around an option captured at that opening, avoids both. That costs one small allocation, which is nothing next to an inflation.

The empty selection has to work on a reused sheet too. If selectedOption is null when a pay sheet opens, the title receives null and shows as empty, and Pay only dismisses. With "Bank A" left over from an earlier opening, assigning the title unconditionally is what clears it, so the fill step must never skip the assignment for null. The Pay listener is likewise replaced, so the earlier option cannot be paid by accident.

I considered keeping only the inflated view and wrapping it in a new AlertDialog each time. That saves the inflation, but the view is still attached to the previous dialog's layout and would have to be detached from its parent first, and the dialog window would still be built anew. Keeping the dialog is simpler and saves more. The platform allows a dismissed dialog to be shown again: the cancel listener given to the builder stays in place, and showing it clears the cancelled state, so a second cancel reports again.

Building every sheet ahead of time in onCreate is the other obvious route, and I do not want it. It would slow the start of the checkout for sheets that may never open, and it would need a list of layouts that showSheet deliberately does not have, since any id other than the cancel confirmation counts as a pay sheet. Building on first request needs no such knowledge.

Asking for the layout that is already open deserves a thought, because the open dialog and the one about to be shown are then the same object. Calling show on a dialog that is still showing returns early. The dismissal at the top of showSheet comes first, so the sheet is closed, refilled and opened again, which matches what the customer sees today when one dialog replaces another.

Built sheets belong to the activity instance and use its context, so the store is a plain field of the activity and goes away with it. A SparseArray suits it, as layout ids are ints and there will only be a handful. If a configuration change recreates the activity, the new instance starts with nothing built. If the activity is declared to handle some change itself, which still has to be checked in the manifest, a sheet built earlier would keep the old configuration's resources, whereas a fresh inflation picks up the new ones. Dropping the built sheets in onConfigurationChanged keeps that behaviour. A sheet open at that moment stays open, and the sheet field still points to it, so the next opening dismisses it as usual.

One consequence of keeping views is that anything a customer alters inside a sheet would survive to the next opening. This code touches only tvSheetTitle and btnPay in a pay sheet, and the payment call receives nothing but the option, so the layouts probably contain no inputs. That is still worth confirming in the layout files before relying on it.

Failure for a badly formed layout should not become quieter. A pay sheet without tvSheetTitle or btnPay fails with a null dereference when it opens, and it still does, because the looked-up views are used without a null check in the fill step that runs just before the dialog is shown. The comment saying the option is captured when the sheet is built would become false, so it has to speak of each opening instead.

A test should open a pay sheet for one option, dismiss it, select another and request the same layout, then check that the same dialog instance is showing, that the title is the second bankName and that Pay passes on the second option. A second case should change the selection while a sheet is open and confirm that Pay keeps the option from the opening. Others should reopen with no selection and expect an empty title and no payment, cancel the same confirmation twice and expect a reset each time, and call onConfigurationChanged and expect a new dialog next. Since back presses reach the view model through onBackPressed, existing checks that drive the screen that way should hold without adjustment.

@@ -5,12 +5,15 @@
  * through live data: which fragment to show, which sheet to open, back presses, messages, the
  * header texts, the loader and when to finish. The activity observes all of that before it asks
  * the view model to show the options and the API layer to fetch them. Back presses are not handled
- * by the platform but passed to the view model with the top back-stack tag.
+ * by the platform but passed to the view model with the top back-stack tag. A sheet is inflated
+ * the first time its layout is asked for; after that the same sheet is filled and shown again.
  */
 package com.payu.ui.view.activities
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +41,22 @@
      * The sheet currently open, kept so that opening another one dismisses it first.
      */
     private var sheet: AlertDialog? = null
+    /**
+     * The sheets opened so far, by layout. Inflating one is the slow part of opening it, so each is
+     * built once and shown again from here.
+     */
+    private val builtSheets = SparseArray<BuiltSheet>()
+
+    /**
+     * A sheet that is inflated and wired, whether it is open or not.
+     */
+    private class BuiltSheet(
+        val dialog: AlertDialog,
+        /**
+         * Fills in what can differ from one opening to the next; runs before every show.
+         */
+        val bind: () -> Unit = {}
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +113,24 @@
 
     /** A sheet: the chosen option's pay sheet, or the cancel confirmation. */
     private fun showSheet(layout: Int) {
-        // Only one sheet is open at a time.
+        // Only one sheet is open at a time. The open one may be the very sheet asked for, and a
+        // dialog that is still showing would ignore show().
         sheet?.dismiss()
+        val opened = builtSheets.get(layout) ?: buildSheet(layout).also { builtSheets.put(layout, it) }
+        sheet = opened.dialog
+        opened.bind()
+        opened.dialog.show()
+    }
+
+    /**
+     * Does the work a sheet needs only once: inflates the layout, creates the dialog, finds the
+     * views and wires whatever is the same at every opening.
+     */
+    private fun buildSheet(layout: Int): BuiltSheet {
         val view = layoutInflater.inflate(layout, null)
         // Cancelling the sheet, by back or by touching outside it, resets the payment state just
         // as No does.
         val dialog = AlertDialog.Builder(this).setView(view).setOnCancelListener { viewModel.resetPaymentState() }.create()
-        sheet = dialog
         // The layout decides the wiring. Any layout other than the cancel confirmation is treated
         // as a pay sheet and must contain tvSheetTitle and btnPay.
         if (layout == R.layout.payu_cancel_payment_confirmation) {
@@ -112,18 +142,24 @@
                 dialog.dismiss()
                 viewModel.resetPaymentState()
             }
-        } else {
-            // Captured when the sheet is built, so Pay uses this option even if the selection
+            // Nothing in the confirmation depends on the selected option.
+            return BuiltSheet(dialog)
+        }
+        val title = view.findViewById<TextView>(R.id.tvSheetTitle)
+        val pay = view.findViewById<View>(R.id.btnPay)
+        return BuiltSheet(dialog) {
+            // Captured each time the sheet opens, so Pay uses this option even if the selection
             // changes later.
             val option = viewModel.selectedOption
-            view.findViewById<TextView>(R.id.tvSheetTitle).text = option?.bankName
-            view.findViewById<View>(R.id.btnPay).setOnClickListener {
+            // Set even when there is no option, so no title is left over from the last opening.
+            title.text = option?.bankName
+            // Replaces the listener of the last opening, which holds that opening's option.
+            pay.setOnClickListener {
                 dialog.dismiss()
                 // Nothing is paid when no option was selected.
                 option?.let { viewModel.makePaymentWithOption(it) }
             }
         }
-        dialog.show()
     }
 
     @Deprecated("the checkout decides what back does")
@@ -134,4 +170,14 @@
         // observer, or null when the stack is empty. The default back behaviour never runs.
         viewModel.handleBackStack(count, if (count > 0) fragments.getBackStackEntryAt(count - 1).name else null)
     }
+
+    /**
+     * Only runs for changes that do not recreate the activity; a new instance has no built sheets.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The built sheets hold the old configuration's resources, so the next opening inflates
+        // again. A sheet that is open stays open, and showSheet can still dismiss it.
+        builtSheets.clear()
+    }
 }
